When a cure finishes, the "cured" message goes only to the owner of the replacement entity. If there is no such owner, nobody hears about it, and the player who spent the item on the cure is never told unless they happen to be that owner.

Everyone who fed the entity during the cure should get the same message when it completes, provided they are in that world at the time. Nobody should get it twice, and owners must still get theirs. This has to survive a save and reload mid-cure, and existing saves must keep loading.

The end of finishConversion asks resolveOwner for a player belonging to the cured entity and sends the translated message only if that player is not null. This is the only announcement at that point. The person who performed the cure plays no part in the decision, so a replacement without a resolvable owner appears in silence, and a helper who is not the owner learns nothing either.

The cause lies further up, in tryInteract. It has the player in hand, takes one item from the stack unless the capability flag is set, and then starts the timer with a number alone. The player is forgotten at that moment. By the time the countdown ends, at least 3600 ticks were on the clock at the start, and nothing on the helper says who began it. The message cannot be sent properly until that knowledge is kept.

I keep it as a set of player UUIDs on the helper, next to conversionTime. A direct reference to the player object would be simpler to use, but it goes stale when the player reconnects or respawns, and it cannot be saved. The UUID survives both, and this class already turns a UUID into a player for horses, so the lookup has a precedent here.

A single remembered player would be the smaller design, but it does not fit tryInteract. Nothing in its server block checks whether a cure is already running, so a second accepted click starts the timer again and uses up another item. With one slot I would have to choose between the first and the last player, and either choice drops somebody who paid. A set credits both, and the same player feeding twice still counts once. I use a LinkedHashSet so that the order of messages and of saved entries is predictable.

The recording belongs inside the existing branch that runs only when field_72995_K is false. The client side also returns true from tryInteract, but it never finishes a cure, so a list there would serve nothing. I add the UUID just before startConverting and leave the call itself alone, including the random 3600 to 6000 tick range. The signature of startConverting stays as it is too, because it is public and readNBT calls it without any player to pass.

Take a concrete case: player A feeds an entity whose replacement has no owner. Under the present lines owner is null, the if is skipped and zero messages go out. Under the new lines the owner part is skipped in the same way, then the loop finds A's UUID in the set, looks A up in the entity's world and sends one message carrying the replacement's display name.

Now let the replacement belong to A, and let A and B both feed it. Today A gets one message and B gets none. With the change A gets the owner's message first. The loop then meets A's UUID, sees that it equals the owner's and moves on, and B's UUID leads to one message for B. So the count is one each, whichever of them clicked first. Comparing UUIDs is enough here, because both values identify the same account.

A curer may have logged out or gone to another dimension. The world lookup then gives nothing and I send nothing to that player. I considered searching the whole server instead, but the horse branch already limits itself to the given world, and a message about an entity in a place the player has left is of less use. Matching the existing rule also means that one small helper can serve both.

That helper takes a world and a UUID and returns an EntityPlayerMP or null. The horse branch has exactly this lookup and type check written out, so I let it call the helper too. The result is unchanged: a server player is returned as before, and any other outcome gives null, which is also what the method returns after that block. This matters because InfectionService calls resolveOwner with its victim and the victim's world, and it must keep getting the same answers.

Persistence is the part that is easy to forget. A cure lasts several minutes, so a world can easily be saved and loaded in between. writeNBT stores ConversionTime, or -1 when nothing is converting, and readNBT restarts the timer from it. If the UUIDs stayed in memory only, a reload would bring the old silence back. I therefore write them under a separate key, ConversionCurers, as a list of compounds holding one id each, and leave ConversionTime exactly as it is.

The extra key is written only while a cure runs and somebody is recorded, so an entity that is not converting saves the same data as today. A save made before this change has a ConversionTime and no list. Asking for a missing list yields an empty one, so the set is empty, the cure resumes and only the owner is told, which is today's behaviour. An entry without a usable id is skipped rather than turned into a wrong one.

In readNBT the list is read inside the same condition that restarts the timer, because the names mean nothing without a running cure. The set is cleared first, so reading data into a helper that already holds names leaves it with what the data says. A saved time of 0 is worth a thought: the next server update finishes that cure, so the names must already be in place by then. Reading them before startConverting makes that plain.

The text is reused as it stands, with the same translation key and the same display name argument. I do not add a second key, since that would need entries in the language files. The wording is probably neutral enough for somebody who is not the owner, but it still has to be checked there. ZombieBehavior needs no change, as it goes through tryInteract, updateConversion, writeNBT and readNBT, whose signatures all stay.

A test should pin down the number of messages per player: one for a lone curer without an owner, one each for an owner and a second helper, one for an owner who also did the feeding, and one for a player who fed twice. It should repeat the first case with a write and read in the middle, and load data that has only ConversionTime to confirm that the cure still completes. A curer absent from the world should cause neither an error nor a message.

@@ -4,11 +4,14 @@
  * zero a replacement entity from a caller-supplied factory takes the entity's place. The
  * converting flag lives in the entity's synced data under the caller's DataParameter, so
  * registerData must run during the entity's data setup before isConverting or startConverting is
- * used. The tick counter is a plain field on this helper, and writeNBT and readNBT carry it across
- * saves.
+ * used. The tick counter and the ids of the players who fed the entity are plain fields on this
+ * helper, and writeNBT and readNBT carry them across saves. When the cure is done, those players
+ * are told about it along with the owner.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.zombie.curing;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -28,6 +31,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
@@ -45,6 +49,13 @@
      */
     private int conversionTime;
 
+    /**
+     * Holds the ids of the players who fed the entity during the running cure, in the order they
+     * first did so. Ids are kept instead of players because a player object does not outlive a
+     * reconnect or a save.
+     */
+    private final Set<UUID> curers = new LinkedHashSet<>();
+
     public CuringHelper(EntityLiving entity, DataParameter<Boolean> convertingParam) {
         this.entity = entity;
         this.convertingParam = convertingParam;
@@ -70,6 +81,9 @@
                 stack.func_190918_g(1);
             }
             if (!this.entity.field_70170_p.field_72995_K) {
+                // A click during a running cure restarts the countdown, and that player is added
+                // to the earlier ones.
+                this.curers.add(player.func_110124_au());
                 // nextInt(2401) yields 0 to 2400, so the countdown lasts 3600 to 6000 ticks.
                 startConverting(this.entity.field_70170_p.field_73012_v.nextInt(2401) + 3600);
             }
@@ -166,10 +180,42 @@
         cured.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
         this.entity.field_70170_p.func_180498_a(null, 1027, new BlockPos(this.entity), 0);
 
-        EntityPlayerMP owner = resolveOwner(cured, this.entity.field_70170_p);
+        announceCure(cured);
+    }
+
+    /**
+     * Tells the owner of the replacement, if there is one, and then every player who fed the old
+     * entity. Each of them gets the message once. A curer who is not in the entity's world at this
+     * moment gets nothing.
+     */
+    private void announceCure(EntityLiving cured) {
+        World world = this.entity.field_70170_p;
+        EntityPlayerMP owner = resolveOwner(cured, world);
         if (owner != null) {
-            owner.func_145747_a(new TextComponentTranslation("message.ooundeadexpansion.cured", cured.func_145748_c_()));
-        }
+            sendCuredMessage(owner, cured);
+        }
+
+        for (UUID curerUUID : this.curers) {
+            // The owner already has the message.
+            if (owner != null && owner.func_110124_au().equals(curerUUID)) {
+                continue;
+            }
+            EntityPlayerMP curer = findServerPlayer(world, curerUUID);
+            if (curer != null) {
+                sendCuredMessage(curer, cured);
+            }
+        }
+    }
+
+    private static void sendCuredMessage(EntityPlayerMP player, EntityLiving cured) {
+        player.func_145747_a(new TextComponentTranslation("message.ooundeadexpansion.cured", cured.func_145748_c_()));
+    }
+
+    // Yields null for a player who is not in the given world or is not a server player.
+    @Nullable
+    private static EntityPlayerMP findServerPlayer(World world, UUID playerUUID) {
+        EntityPlayer player = world.func_152378_a(playerUUID);
+        return player instanceof EntityPlayerMP ? (EntityPlayerMP) player : null;
     }
 
     /**
@@ -190,10 +236,7 @@
             if (horse.func_110248_bS()) {
                 UUID ownerUUID = horse.func_184780_dh();
                 if (ownerUUID != null) {
-                    net.minecraft.entity.player.EntityPlayer owner = world.func_152378_a(ownerUUID);
-                    if (owner instanceof EntityPlayerMP) {
-                        return (EntityPlayerMP) owner;
-                    }
+                    return findServerPlayer(world, ownerUUID);
                 }
             }
         }
@@ -204,13 +247,38 @@
         // A stored -1 means the entity is not converting. readNBT restarts only for values above
         // -1 in a tag that passes its type check.
         compound.func_74768_a("ConversionTime", isConverting() ? this.conversionTime : -1);
+        if (isConverting() && !this.curers.isEmpty()) {
+            compound.func_74782_a("ConversionCurers", writeCurers());
+        }
     }
 
     public void readNBT(NBTTagCompound compound) {
         // A stored 0 restarts the conversion with no time left. The next server update then drops
         // the counter below zero and finishes the cure.
         if (compound.func_150297_b("ConversionTime", 99) && compound.func_74762_e("ConversionTime") > -1) {
+            // Older saves have no such list. They yield an empty one, so only the owner is told.
+            readCurers(compound.func_150295_c("ConversionCurers", 10));
             startConverting(compound.func_74762_e("ConversionTime"));
         }
     }
+
+    private NBTTagList writeCurers() {
+        NBTTagList list = new NBTTagList();
+        for (UUID curerUUID : this.curers) {
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_186854_a("Id", curerUUID);
+            list.func_74742_a(entry);
+        }
+        return list;
+    }
+
+    private void readCurers(NBTTagList list) {
+        this.curers.clear();
+        for (int i = 0; i < list.func_74745_c(); ++i) {
+            NBTTagCompound entry = list.func_150305_b(i);
+            if (entry.func_186855_b("Id")) {
+                this.curers.add(entry.func_186857_a("Id"));
+            }
+        }
+    }
 }
